The print widget is only told that a receipt print has started when the receipt is long and the user confirms it. For an ordinary, short receipt the print starts straight away, and the widget never gets the "printing started" broadcast. Its state then depends on receipt length, not on what is actually happening. Every first print attempt, confirmed or direct, should notify the widget in the same way. Retries of a failed attempt should not announce a new start. The broadcast code is also copied three times, and the copies should agree.

When a length-calculation task finishes, onTaskCompleted unboxes its result into roundSteps and branches three ways. Zero sends PrintWidget.ACTION_ASK to the widget and possibly finishes the activity. A value strictly above StepperActivity.getDotsPerMetre() also sends ACTION_ASK, then shows an AlertDialog. Its "Да" button sends PrintWidget.ACTION_STARTPRINT and then calls runPrint with one retry. Any other value falls into the else branch, which calls startPrint(params, dialog, 1) directly and sends nothing.

The widget hears about a print start on the confirmed path only. On the direct path, which is the common case for receipts under a metre, no ACTION_STARTPRINT is ever broadcast. A widget that tracks the print lifecycle sees an ask followed by a start for long receipts, but for short ones it sees nothing until the result handler broadcasts afterwards. The cause is structural. Each path builds its own Intent inline, so the start notification ended up in the one anonymous listener and nowhere else.

The three inline broadcasts also differ in small ways. The two ACTION_ASK blocks are identical and use this.activity across two lines. The listener's block uses activity and puts the extra on one line. They behave the same, but each repeats the DeviceActivity check, the cast, the "widget_id" extra key and the sendBroadcast call. Any future change to the broadcast format would have to be made in three places in this file alone.

I want one private method, notifyWidget(String action), that does the DeviceActivity check, builds the Intent for PrintWidget, sets the action, adds getCurPrintWidgetID() under "widget_id" and sends it. It returns early when the activity is not a DeviceActivity, so a plain Activity still gets no broadcasts at all, as today. The zero branch and the long-receipt branch then each shrink to a single notifyWidget(PrintWidget.ACTION_ASK) call, with the action and key unchanged.

The start notification belongs to the act of starting the first attempt, not to the dialog button. So I want a private beginPrint() that calls notifyWidget(PrintWidget.ACTION_STARTPRINT) and then startPrint(params, dialog, FIRST_ATTEMPT_RETRIES). The constant is 1, which keeps both paths at the one retry they use today and gives that number a single home. The confirmed listener calls beginPrint(), and so does the else branch. Both first attempts now broadcast the start and run with the same retry count.

One alternative is to put the broadcast inside startPrint itself. That would be wrong. The result handler retries through PrintCompletion.runPrint with retriesLeft - 1, and runPrint goes straight to startPrint. A broadcast there would fire again on every retry and tell the widget a fresh print had started when it is really the same one being retried. Keeping the broadcast in beginPrint, which only onTaskCompleted reaches, means retries stay silent. It also leaves startPrint's public final signature and behaviour exactly as they are.

Another option is to drop runPrint now that the listener no longer needs it. I leave it alone, because the result handler calls it for retries. Its only comment, though, says it exists so the anonymous listener can reach the enclosing instance, which stops being true. I reword that comment: it is the retry entry point, and it does not repeat the widget notification. The file header gets a sentence on the same rule, since it currently says only that broadcasts carry the widget id.

Inside the anonymous listener, beginPrint() refers to the outer instance's private method. The onClick parameter named dialog shadows the field only within onClick. beginPrint reads the field dialog, so the ProgressDialog handed to the constructor is still the one passed to POSPrintTask and PrintResultHandler, just as runPrint(PrintCompletion.this, params, PrintCompletion.this.dialog, 1) passed it before. It also reads the field params, the same object the listener captured. The order in the confirmed path is unchanged: broadcast first, then the task starts.

While moving the dialog code, the length message gets a small static helper, formatReceiptLength(int). It divides roundSteps by getDotsPerMetre() as a double and formats the result with Formatting.formatForSum(). The message string is assembled from the same literal pieces, so the text the user reads does not change. The old worked-example comment about 8000 and 12000 moves onto that helper, where the division now happens.

Some things I leave as they are on purpose. The zero branch still sends ACTION_ASK, which reads oddly for "nothing to print", but changing that is a separate question about the widget's protocol. The "Нет" and cancel listeners still only finish the activity when finishWhenDone is set, and the strict greater-than threshold is unchanged. The unchecked Integer cast stays, because the calculation task is built to return an Integer. Clearing params.only_calc_len before branching also stays, and its comment still holds.

Take a concrete case where getDotsPerMetre() returns 8000. A result of 5000 today goes to the else branch and calls startPrint with one retry, and a DeviceActivity's widget receives no broadcast from this object. After the change, beginPrint sends ACTION_STARTPRINT with the current widget id and then calls startPrint with one retry. The task and its handler are built the same way.

A result of 12000 with the same threshold behaves the same before and after. ACTION_ASK is sent, the dialog shows 1.5 in the formatForSum format, and "Да" sends ACTION_STARTPRINT and starts the print with one retry. The only internal difference is that the call goes through beginPrint instead of runPrint. A result of exactly 8000 is not above the threshold, so it now takes the direct path with the start broadcast, where before it printed silently.

If that first attempt fails and the handler retries, runPrint calls startPrint with zero retries left, and no second ACTION_STARTPRINT goes out. That holds for both paths, because neither runPrint nor startPrint contains the broadcast. Callers that construct the class and pass it to POSPrintTask do not change, nor do the public fields the handler reads. The only outside-visible difference is the extra broadcast on the direct path.

A test with a DeviceActivity stand-in should capture the sent Intents. It should check that a result at or below the threshold produces exactly one ACTION_STARTPRINT, with the current widget id, before the task runs. A result above the threshold should produce ACTION_ASK and then, after confirmation, exactly one ACTION_STARTPRINT. Declining or cancelling should produce no start broadcast, and zero should produce only ACTION_ASK. A retry driven through runPrint should send nothing, and a plain Activity should receive no broadcasts on any path.

@@ -5,7 +5,9 @@
  * user through an AlertDialog, and any other value prints at once. Both print paths reach
  * startPrint, which clears params.only_calc_len and runs a POSPrintTask whose result goes to a
  * PrintResultHandler built from this object. When the activity is a DeviceActivity, broadcasts to
- * PrintWidget carry its current widget id.
+ * PrintWidget carry its current widget id. Every first print attempt, asked or not, tells
+ * PrintWidget that printing starts; retries that come back through runPrint do not repeat that
+ * broadcast.
  */
 package ru.synotor.mobile.archive.stepper;
 
@@ -35,6 +37,10 @@
      */
     public final boolean finishWhenDone;
     public final POSPrintTask.POSPrintTaskParams params;
+    /**
+     * Retries granted to the first print attempt on both the direct and the confirmed path.
+     */
+    private static final int FIRST_ATTEMPT_RETRIES = 1;
     //endregion
 
     //region Constructor
@@ -62,13 +68,7 @@
         // Zero means nothing to print: the widget is told via ACTION_ASK, and no POSPrintTask is
         // started.
         if (roundSteps == 0) {
-            if (this.activity instanceof DeviceActivity) {
-                Intent broadcastPrinted = new Intent(this.activity, PrintWidget.class);
-                broadcastPrinted.setAction(PrintWidget.ACTION_ASK);
-                broadcastPrinted.putExtra("widget_id",
-                        ((DeviceActivity) this.activity).getCurPrintWidgetID());
-                this.activity.sendBroadcast(broadcastPrinted);
-            }
+            notifyWidget(PrintWidget.ACTION_ASK);
 
             if (finishWhenDone) this.activity.finish();
 
@@ -79,34 +79,17 @@
         // asking.
         if (roundSteps > StepperActivity.getDotsPerMetre()) {
             // Receipt is longer than the threshold: ask the user before printing.
-
-            if (this.activity instanceof DeviceActivity) {
-                Intent broadcastPrinted = new Intent(this.activity, PrintWidget.class);
-                broadcastPrinted.setAction(PrintWidget.ACTION_ASK);
-                broadcastPrinted.putExtra("widget_id",
-                        ((DeviceActivity) this.activity).getCurPrintWidgetID());
-                this.activity.sendBroadcast(broadcastPrinted);
-            }
+            notifyWidget(PrintWidget.ACTION_ASK);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Предупреждение");
-            // If getDotsPerMetre() returned 8000 and roundSteps were 12000, the message would show
-            // 1.5 metres in the formatForSum format.
-            builder.setMessage("Длина чека будет около " +
-                            Formatting.formatForSum().format(roundSteps / (double)StepperActivity.getDotsPerMetre()) +
-                            " метров. Продолжить?")
+            builder.setMessage("Длина чека будет около " + formatReceiptLength(roundSteps) + " метров. Продолжить?")
                     .setPositiveButton("Да", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            if(activity instanceof DeviceActivity) {
-                                Intent broadcastPrinted = new Intent(activity, PrintWidget.class);
-                                broadcastPrinted.setAction(PrintWidget.ACTION_STARTPRINT);
-                                broadcastPrinted.putExtra("widget_id", ((DeviceActivity) activity).getCurPrintWidgetID());
-                                activity.sendBroadcast(broadcastPrinted);
-                            }
-                            // Confirmed prints start with one retry, as the direct path does.
-                            runPrint(PrintCompletion.this, params, PrintCompletion.this.dialog, 1);
+                            // Confirmed prints take the same first attempt as the direct path.
+                            beginPrint();
                         }
                     })
                     .setNegativeButton("Нет", new DialogInterface.OnClickListener()
@@ -128,8 +111,42 @@
                     .show();
 
         } else {
-            startPrint(params, dialog, 1);
+            // Short receipts print at once, but the widget is still told that printing starts.
+            beginPrint();
         }
+    }
+    //endregion
+
+    //region Flow Helpers
+    /**
+     * Sends action to PrintWidget with the current widget id. Does nothing when the activity is not
+     * a DeviceActivity.
+     */
+    private void notifyWidget(String action) {
+        if (!(this.activity instanceof DeviceActivity)) return;
+
+        Intent broadcast = new Intent(this.activity, PrintWidget.class);
+        broadcast.setAction(action);
+        broadcast.putExtra("widget_id", ((DeviceActivity) this.activity).getCurPrintWidgetID());
+        this.activity.sendBroadcast(broadcast);
+    }
+
+    /**
+     * First print attempt, used by both the direct and the confirmed path: the widget is told that
+     * printing starts, then startPrint runs with FIRST_ATTEMPT_RETRIES. Retries go through runPrint
+     * and do not repeat the broadcast.
+     */
+    private void beginPrint() {
+        notifyWidget(PrintWidget.ACTION_STARTPRINT);
+        startPrint(params, dialog, FIRST_ATTEMPT_RETRIES);
+    }
+
+    /**
+     * Receipt length in metres for the warning message. If getDotsPerMetre() returned 8000 and
+     * roundSteps were 12000, this would give 1.5 in the formatForSum format.
+     */
+    private static String formatReceiptLength(int roundSteps) {
+        return Formatting.formatForSum().format(roundSteps / (double)StepperActivity.getDotsPerMetre());
     }
     //endregion
 
@@ -137,8 +154,8 @@
     public static void runPrint(PrintCompletion pc, POSPrintTask.POSPrintTaskParams params, ProgressDialog progressDialog,
                                 int retriesLeft) {
 
-        // Thin static wrapper so the anonymous listener can start the print through the enclosing
-        // instance.
+        // Static entry point for retries: it starts the print through the given instance without
+        // telling the widget again that printing starts.
         pc.startPrint(params, progressDialog, retriesLeft);
     }
 
